When something goes wrong in the shared base of the store screens, the developer gets little to work with. A label icon that cannot be loaded or converted vanishes without a trace. A wrong host activity or a wrong subheader layout fails with a bare cast error, and a missing adapter is reported as "incorrectly set adapter". Worse, when a list has shrunk, onNewDataLoaded() reports a negative insertion, so the list on screen may no longer match its data. Failures should say what failed and for which item, and a shrunken list should be displayed correctly.

The weak spots share one cause: the base code notices, or could notice, that something is wrong, but it drops the detail that would explain it. In createLabelItem a null anywhere in the call chain skips the let block. In onAttach and addSubHeader a plain cast does the checking. In onNewDataLoaded the item count difference is used as an insertion size whatever its sign. I want each of these places to report its own failure, and the last one also needs to recover from it.

The shrinking list is the only case where the behaviour itself is wrong. Suppose lastItemCount is 14, the adapter now has 10 items and getDataEndPosition() returns 9. Then insertCount is -4, and the present call is notifyItemRangeInserted(13, -4). RecyclerView ignores an inserted range of fewer than one item, so it never learns that four items are gone. Meanwhile lastItemCount is set to 10, so the fragment believes that everything is in order. A later layout or scroll can then fail with RecyclerView's inconsistency exception, far away from the real cause.

With the new branch the same input logs "onNewDataLoaded(), item count dropped from 14 to 10, reloading whole list" and calls notifyDataSetChanged(). Growth keeps its current path: going from 10 to 14 items still gives insertCount 4 and a range that starts at getDataEndPosition() - 4. Both branches continue to the shared lines that store the new count, so the next call compares against the right baseline.

I considered notifyItemRangeRemoved for the shrinking case, because it would keep the animations. It needs the position of the removed items, though, and two counts cannot tell me that. The data may have been replaced by a shorter list, in which case the remaining rows differ as well. A full rebind is correct in every such case, and its cost is acceptable for something that should be rare. Returning early with only a warning would leave the stale rows in place, so that is not enough.

For label icons I split the chain after BitmapLoader.load, because a failed load and a failed conversion point to different problems. The first suggests a bad address or a connection problem, the second an image that cannot be processed. Take a label with id 7 and iconUrl "icons/hiking.png" whose load returns null. Today the item has no icon and nothing is logged. Afterwards the item still has no icon, but the log says "createLabelItem(), unable to load icon 'icons/hiking.png' of label '7'". If the load succeeds and a later step returns null, the text says "unable to convert" instead.

I keep the missing icon non-fatal, since a label is still usable by its title. A label whose iconUrl has no text never enters this block, so it stays silent, which is right because nothing failed. When a bitmap is available, the icon flag chooses between IconTag.createTag(bitmap) and the plain bitmap exactly as it does now. The order of the when branches matters here: both null checks come first, so the compiler treats bitmap as non-null in the last two branches.

In onAttach the runtime's own message probably names the two classes of the failed cast, but it does not say which fragment was being attached. StoreFragmentContent, StoreFragmentItemDetail and StoreRoutesFragment all extend this base, and a stack trace through an inherited onAttach does not necessarily reveal the subclass. The new message starts with javaClass.name, which is the concrete fragment, and then gives the required and the actual host type. I still throw ClassCastException, so any code that catches that type keeps working, and an accepted host is assigned to act as before.

The subheader case is handled in the same way. If the root of styled_subheader_primary is some other view, the new exception names the layout, the actual root class, the expected class and the title that was being added. The view is still added through addLayout before its type is checked, just as today. Moving the check ahead of that would mean bypassing addLayout, and it gains nothing when the call ends in an exception anyway.

The adapter warning only needs better wording. The condition is that adapter is null, so no adapter has been set at all, whereas "incorrectly set" sends the reader looking for a faulty one. The new text says that onNewDataLoaded() was called before setAdapter(). It stays a warning followed by a return, because throwing would turn a call that is harmless today into a crash.

A test should pin down the shrinking case first: after a drop from 14 to 10, the adapter's observer receives a full change and no insertion, and a following growth to 12 reports exactly two inserted items. It should also check that a failed icon load still returns an item with its title and data, and that attaching to a wrong host throws a ClassCastException whose message contains the subclass name. The signatures stay the same, so the subclasses need no changes.

@@ -59,8 +59,12 @@
 
     override fun onAttach(ctx: Context) {
         super.onAttach(ctx)
-        // Throws ClassCastException if the hosting activity is not a HostActivity.
-        act = ctx as HostActivity
+        // Throws ClassCastException if the hosting activity is not a HostActivity. The message
+        // names the concrete fragment, which the stack trace does not always reveal.
+        act = ctx as? HostActivity
+                ?: throw ClassCastException("${javaClass.name} requires a host of type " +
+                        "${HostActivity::class.java.name}, " +
+                        "but was attached to ${ctx.javaClass.name}")
         setCancelable(true)
 
         // register EventBus
@@ -85,19 +89,21 @@
 
         // set icon
         if (label.iconUrl.hasText()) {
-            // If loading or any conversion returns null, the item is left without an icon. The
-            // icon flag picks a tag-wrapped icon or a plain bitmap.
-            BitmapLoader.load(label.iconUrl)
+            // If loading or any conversion returns null, the item is left without an icon and the
+            // failed step is logged. The icon flag picks a tag-wrapped icon or a plain bitmap.
+            val source = BitmapLoader.load(label.iconUrl)
+            val bitmap = source
                     ?.toDrawable()
                     ?.tint(ThemeColors.getAccentColor())
                     ?.toBitmap()
-                    ?.let {
-                        if (icon) {
-                            item.setIcon(IconTag.createTag(it))
-                        } else {
-                            item.setIcon(it)
-                        }
-                    }
+            when {
+                source == null -> Logger.warn("StoreFragmentBase", "createLabelItem(), " +
+                        "unable to load icon '${label.iconUrl}' of label '${label.id}'")
+                bitmap == null -> Logger.warn("StoreFragmentBase", "createLabelItem(), " +
+                        "unable to convert icon '${label.iconUrl}' of label '${label.id}'")
+                icon -> item.setIcon(IconTag.createTag(bitmap))
+                else -> item.setIcon(bitmap)
+            }
         }
 
         item.setData(label)
@@ -238,7 +244,8 @@
             val adapter = this.adapter
 
             if (adapter == null) {
-                Logger.warn("StoreFragmentBase", "onNewDataLoaded(), incorrectly set adapter")
+                Logger.warn("StoreFragmentBase", "onNewDataLoaded() called before setAdapter(), " +
+                        "there is no list to refresh")
                 return
             }
 
@@ -252,9 +259,19 @@
 
             // re-load adapter data
             val insertCount = count - lastItemCount
-            // The new items are assumed to end at the data end position. For example, going from
-            // 10 to 14 items gives insertCount 4, so the range starts at getDataEndPosition() - 4.
-            adapter.notifyItemRangeInserted(adapter.getDataEndPosition() - insertCount, insertCount)
+            if (insertCount < 0) {
+                // Items disappeared since the last call. Their positions are not known, so the
+                // whole list is reloaded instead of reporting a negative insertion.
+                Logger.warn("StoreFragmentBase", "onNewDataLoaded(), item count dropped " +
+                        "from $lastItemCount to $count, reloading whole list")
+                adapter.notifyDataSetChanged()
+            } else {
+                // The new items are assumed to end at the data end position. For example, going
+                // from 10 to 14 items gives insertCount 4, so the range starts at
+                // getDataEndPosition() - 4.
+                adapter.notifyItemRangeInserted(
+                        adapter.getDataEndPosition() - insertCount, insertCount)
+            }
 
             // update last count and hide progress
             lastItemCount = count
@@ -286,8 +303,13 @@
          * Add sub header to content.
          */
         fun addSubHeader(title: CharSequence) {
-            // Throws ClassCastException if the layout root is not a SubHeader.
-            val shTitleView = addLayout(R.layout.styled_subheader_primary) as SubHeader
+            // Throws ClassCastException if the layout root is not a SubHeader. The message names
+            // the layout and the title, so the affected place can be found.
+            val view = addLayout(R.layout.styled_subheader_primary)
+            val shTitleView = view as? SubHeader
+                    ?: throw ClassCastException("Root of layout styled_subheader_primary is " +
+                            "${view.javaClass.name} instead of ${SubHeader::class.java.name}, " +
+                            "unable to add subheader '$title'")
             shTitleView.setText(title)
         }
 
